On the profile screen, an edited first name, last name or email is sent only when the user presses the keyboard's Done action. If the user moves the focus to another field instead, the edit looks accepted but never reaches the server. The next profile refresh then silently puts the old value back, even over text that is still being typed.

An edit should also be saved when its field loses focus to another one, without sending the same text twice after Done. A refresh should leave the unsent text in the focused field alone. Otherwise Done should work as before.

Each of the three text fields has its own editor action listener today, and the only branch that calls `viewModel.updateProfile` is the one for `EditorInfo.IME_ACTION_DONE`. Nothing reacts to a change of focus. A user who types a new first name and then taps the last name cell leaves a changed first name on the screen that no code ever sends.

The second half of the problem sits in the flow collector. Each emission with data calls `setText` on the first name, last name and email fields unconditionally, and the comment there says that this includes text typed but not yet sent with Done. So the unsent edit not only fails to reach the server, it also disappears at the next emission with no message to the user.

A concrete case shows both effects. The profile holds "Ann" and "Lee". The user changes the first name to "Anna", taps the last name cell, types "Leeds" and presses Done. Under the present lines only "Leeds" is sent. When a refreshed profile arrives, it probably carries "Ann" and "Leeds", and the first name field goes back to "Ann". Under the new lines "Anna" is sent as soon as the first name field loses focus, and "Leeds" is sent on Done.

Sending on focus loss alone would make the overwriting worse. The update for "Anna" probably leads to a fresh emission shortly afterwards, just while the user is typing the last name. If that emission carries "Lee" while the field reads "Leed", the present collector would replace the text in the middle of typing. Saving on focus loss and protecting the focused field therefore belong together, and I treat them as one change.

To tell an edit from untouched text I need a reference value. I keep a map from `ProfileField` to the text that the field last received from the profile or last sent to the view model. A field counts as having unsent text when its content differs from that entry. Without such a reference, every tap through the form would send an update for fields that nobody changed.

Recording the sent text, and not only the loaded text, is what prevents a double send. On Done, `sendProfileText` stores "Anna" before it calls `updateProfile`, and only then does the listener call `clearFocus()`. The focus listener runs, finds "Anna" equal to the stored text and does nothing. Done itself stays unconditional, so pressing it on unchanged text still sends an update, as it does now.

The same choice helps after a rejected value. Suppose the loaded email is valid, the user sends a malformed one, and the server refuses it. If the user then types the original address again and moves on, the text differs from the last sent one, so it is sent and the server can confirm it. Comparing only with the loaded value would skip that update and probably leave the error on the field. The other side of this is that leaving the field with the refused text unchanged does not send it again, but Done does.

Before the first emission there is no entry, and I treat that as "nothing unsent". This matters because a field can hold the focus as soon as the screen opens. If a missing entry counted as a difference, the empty focused field would look edited, and the first emission would fail to fill it. It also means that text typed before the profile has loaded is still overwritten, which is what happens today.

The fragment instance can outlive its view, so the map could carry entries from an earlier view into a new one. `initProfileField` therefore drops the entry for its field each time it runs from `onViewCreated`. Every new view then starts in the same state, and its first emission fills the fields as it does now.

I limit the save on focus loss to the time when the fragment is resumed. Removing a view that holds the focus can also fire the focus listener, for instance when the device rotates, and half-typed text should not go to the server for that reason. Server results arrive on the EventBus only between `onResume` and `onPause`, so an error for such an update could not be shown either. Unsent text is thus still not saved when the user leaves the screen, and I accept that limit rather than send from `onPause`, which also runs when the app merely goes to the background.

When a refresh meets unsent text in the focused field, I still store the incoming value as the new reference and only skip the `setText` call. If the field reads "Anna" and the profile arrives with "Ann", the text stays and is sent when the focus moves on. If the profile arrives with "Anna", the text no longer differs and no needless update follows. The birth date field is filled from `birthdate` on every emission exactly as before, because it is not part of this typing flow.

I also skip `setText` when the field already shows the incoming text. Calling it on a focused field would move the cursor back to the start. Refreshes that land just after the user enters the next field become more likely with this change, so I would rather leave that field undisturbed. The only visible effect is that the cursor stays where it is.

The three listeners differ only in their views and their `ProfileField`, and a focus listener repeated three times would add more of the same. One helper, `initProfileField`, now sets the cell click, the Done listener and the focus listener for a given cell, field and key. It still returns false from the editor action, so the default handling continues to run. The helpers are private, so the settings subclass, which is declared simply as `MyInformationFragment()`, inherits the behaviour without any change of its own.

A test should type "Anna" over a loaded "Ann", move the focus to the last name, and expect exactly one first name update. A second should press Done and expect exactly one update, although the focus is cleared as well. A third should emit "Ann" while the focused field reads "Anna" and expect "Anna" to remain, and then check that an untouched field takes the new value. Moving through the fields without typing should send nothing. The existing account tests already have a helper that edits an `EditText` by id, and it should still be checked whether that helper moves the focus, because an unsent edit now goes out at that moment.

@@ -3,7 +3,9 @@
  * card and the entry points for password change and account deletion. Profile data arrives from
  * the view model's flow, collected only while resumed; it fills the fields and the subscription
  * caption, and it sets df and birthdate, which the date picker reads later. Edits go back through
- * the view model when the keyboard's Done action fires or a date is picked. Server results arrive
+ * the view model when the keyboard's Done action fires, when a text field with unsent text loses
+ * the focus, or when a date is picked. New profile data leaves unsent text in the focused field
+ * alone. Server results arrive
  * on the EventBus, registered only between onResume and onPause. A ProfileUpdatedEvent clears a
  * field's error, and a ResponseException sets errors by key. Each navigation picks the settings
  * graph on tablets and the main graph otherwise.
@@ -76,43 +78,20 @@
     internal var df: DateTimeFormatter? = null
     internal var birthdate: LocalDate? = null
 
+    /**
+     * The text each field last received from the profile or last sent to the view model. A field
+     * has no entry until one of the two has happened for the current view.
+     */
+    private val lastKnownTexts = mutableMapOf<ProfileField, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initAppBar(binding.inclAppBar, R.string.my_profile_my_information)
         collectFlow()
-        binding.cellFirstName.setOnClickListener { focusEditText(binding.edtFirstName) }
-
-        // Only IME_ACTION_DONE sends the update. Returning false leaves the action unconsumed, so
-        // the editor's default handling still runs.
-        binding.edtFirstName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.updateProfile(
-                    ProfileField.FIRST_NAME,
-                    binding.edtFirstName.text.toString()
-                )
-                binding.edtFirstName.clearFocus()
-            }
-            false
-        }
-        binding.cellLastName.setOnClickListener { focusEditText(binding.edtLastName) }
-
-        binding.edtLastName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.updateProfile(ProfileField.NAME, binding.edtLastName.text.toString())
-                binding.edtLastName.clearFocus()
-            }
-            false
-        }
-        binding.cellEmail.setOnClickListener { focusEditText(binding.edtEmail) }
-
-        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.updateProfile(ProfileField.EMAIL, binding.edtEmail.text.toString())
-                binding.edtEmail.clearFocus()
-            }
-            false
-        }
+        initProfileField(binding.cellFirstName, binding.edtFirstName, ProfileField.FIRST_NAME)
+        initProfileField(binding.cellLastName, binding.edtLastName, ProfileField.NAME)
+        initProfileField(binding.cellEmail, binding.edtEmail, ProfileField.EMAIL)
         binding.cellBirthday.setOnClickListener { showDatePicker() }
 
         // Touches on the password field are forwarded to its cell and then consumed by returning
@@ -257,6 +236,39 @@
     }
 
     /**
+     * Makes a text field editable from its cell and sends its text on Done or on focus loss
+     */
+    private fun initProfileField(cell: View, edt: EditText, field: ProfileField) {
+        // The fragment can outlive its view, so an entry from an earlier view is dropped.
+        lastKnownTexts.remove(field)
+        cell.setOnClickListener { focusEditText(edt) }
+
+        // Returning false leaves the action unconsumed, so the editor's default handling still
+        // runs.
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendProfileText(edt, field)
+                edt.clearFocus()
+            }
+            false
+        }
+
+        // After Done the text is already known, so clearFocus does not send it again. Focus lost
+        // because the view is being removed is ignored: the fragment is no longer resumed then.
+        edt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && hasUnsentText(edt, field)) {
+                sendProfileText(edt, field)
+            }
+        }
+    }
+
+    private fun sendProfileText(edt: EditText, field: ProfileField) {
+        val text = edt.text.toString()
+        lastKnownTexts[field] = text
+        viewModel.updateProfile(field, text)
+    }
+
+    /**
      * Puts the focus in an editText and shows the keyboard
      * 
      * @param edt The editText to get the focus
@@ -290,15 +302,36 @@
                     birthdate = info.birthday?.toInstant()
                         ?.atZone(ZoneId.systemDefault())
                         ?.toLocalDate()
-                    // Each emission overwrites the fields, including any text typed but not yet
-                    // sent with Done.
-                    binding.edtFirstName.setText(info.firstname)
-                    binding.edtLastName.setText(info.name)
+                    // Each emission overwrites the fields, except for unsent text in the field
+                    // that has the focus.
+                    showProfileText(binding.edtFirstName, ProfileField.FIRST_NAME, info.firstname)
+                    showProfileText(binding.edtLastName, ProfileField.NAME, info.name)
                     binding.edtBirthDate.setText(birthdate?.format(df) ?: "")
-                    binding.edtEmail.setText(info.email)
+                    showProfileText(binding.edtEmail, ProfileField.EMAIL, info.email)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a value from the profile, unless the user is still typing in the field
+     */
+    private fun showProfileText(edt: EditText, field: ProfileField, value: String?) {
+        val text = value.orEmpty()
+        val keepTyped = edt.hasFocus() && hasUnsentText(edt, field)
+        lastKnownTexts[field] = text
+        // Setting an identical text would only move the cursor back to the start.
+        if (!keepTyped && edt.text.toString() != text) {
+            edt.setText(text)
+        }
+    }
+
+    /**
+     * False as long as nothing was loaded or sent, since there is no text to compare with.
+     */
+    private fun hasUnsentText(edt: EditText, field: ProfileField): Boolean {
+        val knownText = lastKnownTexts[field] ?: return false
+        return edt.text.toString() != knownText
     }
 
     /**
